Tapping the toolbar's back arrow or close item assumes the screen is still active. If the tap lands while the screen is paused or already gone, the app can crash. Such a late tap should be ignored, with a warning in the log saying which control was tapped and why nothing happened. Taps on a screen in the foreground must keep going back as they do today.

Two click handlers leave the screen: the navigation listener when the style is BACK, and the menu listener when the item is action_close. Both call fragment.getActivity().onBackPressed() directly, with no check on the state of the fragment. That is fine while the fragment is resumed, but Android posts clicks to the message queue, so a tap can be handled after the fragment has been paused or taken away. Once the fragment is detached, getActivity() returns null and the call throws a NullPointerException. If the activity is still there but has saved its state, going back may try to pop a fragment, which on some platform versions throws an IllegalStateException.

I want one rule for both controls, so I route them through a single private method, navigateBack. It asks fragment.isResumed(), which covers both failures: a detached fragment is not resumed, and neither is one whose activity has been paused or stopped. Checking only for a null activity would leave the saved-state case open. Catching IllegalStateException around onBackPressed() would also swallow unrelated faults raised by whatever the activity does on back, so I prefer to decide beforehand. The platform's own query for saved state needs API 26, and this class still has a branch for devices below M, so isResumed() is the safer choice.

Take a BACK tap handled after the fragment is detached. Today getActivity() gives null and the handler crashes. With the new method isResumed() is false, nothing is called on the activity, and the log gets "Ignored BACK tap: fragment is detached". Take action_close on a fragment that is paused but still attached: today onBackPressed() runs regardless and may throw; now the message is "Ignored CLOSE tap: fragment is not resumed". In the resumed case both controls reach onBackPressed() exactly as before.

The cost is that a tap on a paused fragment whose state is not yet saved is also dropped, although going back might have worked. I accept that, because the user is leaving or covering the screen at that moment and can tap again on return. It probably also helps with a quick second tap while a fragment is on its way out, which could otherwise go back twice. The menu handler still returns true for action_close even when the tap is ignored, since the item was recognised and nobody else should handle it. The MENU branch only posts a Card and needs no activity, so I leave it alone. HiddenTitleToolbarFragment extends this class and overrides showLogo, which this does not touch.

A test should drive a fragment through its lifecycle, because isResumed() is final and awkward to mock. It should pin down that each control calls onBackPressed() once when resumed, and that neither calls it nor throws when the fragment is paused or detached. It is also worth asserting that the close item reports itself as handled in all three states.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -74,10 +75,28 @@
         if (toolbarStyle == ToolbarStyle.MENU) {
           EventBus.getDefault().post(new Card());
         } else if (toolbarStyle == ToolbarStyle.BACK) {
-          fragment.getActivity().onBackPressed();
+          navigateBack(ToolbarStyle.BACK);
         }
       }
     });
+  }
+
+  private void navigateBack(ToolbarStyle style) {
+    // Clicks are posted, so one can arrive when the fragment is already paused or detached. Then
+    // there is no activity to ask, or going back may fail because its state is saved. Such a late
+    // tap is dropped.
+    if (fragment.isResumed()) {
+      fragment.getActivity().onBackPressed();
+      return;
+    }
+
+    String reason;
+    if (fragment.getActivity() == null) {
+      reason = "fragment is detached";
+    } else {
+      reason = "fragment is not resumed";
+    }
+    Log.w("ToolbarController", "Ignored " + style.name() + " tap: " + reason);
   }
 
   private int getToolbarColor() {
@@ -128,7 +147,8 @@
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_close) {
-          fragment.getActivity().onBackPressed();
+          // The item counts as handled even when the tap comes too late to go back.
+          navigateBack(ToolbarStyle.CLOSE);
           return true;
         }
         return false;
